The head download task decides in two places whether a file already on disk can be used or a fresh fetch is needed, and each place spells the rule differently. The check behind it looks like a plain question but also reports the head as loaded, so the code is easy to misread. start() also mixes that decision with preparing the session URL, and the temp file path is built by hand in more than one spot. Please tidy this so each rule is stated once and reads plainly. Nothing callers see should change: same events, order, URLs and paths.

What bothers me here is one rule written twice in opposite forms. start() returns early when the page id is absent from pendingIds and needsDownload() is false. download() goes ahead when the id is in pendingIds or needsDownload() is true. These are exact negations of each other, so the two methods agree today, but I have to apply De Morgan in my head to see it. Anyone who changes one condition has to remember to change its mirror image.

The second awkward point is needsDownload() itself. The name promises a question, yet when FILE.isExist(item.taskKey) is true it calls onLoaded before returning false. The present comments have to warn about this twice, once inside the method and once in start(). A method that needs two warnings is named for the wrong half of its work. What it really does is finish the task from the existing file when it can, and tell the caller whether that happened.

So I want one private method that owns the whole rule, including the pending test, and whose name admits the action. I call it reuseExistingFile(). It returns false when the id is pending or the file is missing, and otherwise calls onLoaded and returns true. Both callers then read the same way: if the existing file was reused, return. The polarity is positive in both places and the pending lookup is written once.

Short-circuit order matters, because the present code never looks at the disk when the id is pending. In start() the contains test comes first and && stops there; in download() it comes first and || stops there. I keep contains on the left of || in the new method, so a pending id still skips the file check and, more importantly, still cannot trigger onLoaded. Swapping the operands would return the same value but touch the disk for nothing.

Take a page whose id is not pending and whose file exists. Today start() evaluates !contains as true, calls needsDownload(), which fires onLoaded and returns false, so the condition is true and start() returns. With the new method, contains is false and !isExist is false, so the guard is skipped, onLoaded fires once and true comes back, and start() returns. If the id is pending instead, today's start() falls through without a load event; the new method returns false at once and start() carries on just the same.

The direct path consults the rule twice: start() checks, then download() checks again when sourceUrl is empty. I considered dropping the second check by splitting download() into a checking and a requesting half. I leave it, because download() is also entered from onDownloadResult, and the file could appear between the two looks. Removing a check would be a small change in behaviour, and this work is meant to have none. Two calls to one method are cheap to read.

Next is the session branch of start(). It shows an opening dialog for cartoon types, parses bookId, picks a save_assets value, rewrites sourceUrl and opens the session, all nested under a negated emptiness test. Moving that into openSession() leaves start() as three outcomes: reuse, download directly, or open a session. I also turn the test around so that it asks whether sourceUrl is empty, which removes the negation without altering which branch runs.

Inside that branch, the if and else both assign sourceUrl from URL.replaceUrlParam with the same first two arguments, and only the last one differs, "1" or "0". I put the decision in shouldSaveAssets() and keep a single assignment that chooses the string. The parameter name then appears once in code, and the choice of value is separated from the act of writing it into the URL.

It would be tempting to place the isBookAutoOrder call inside the try and return false from the catch, which saves a variable. That would be wrong for a pure tidy-up: the catch takes any Exception, so a failure inside isBookAutoOrder, which escapes today, would be swallowed and turned into "0". I therefore keep only the parse inside the try, with chapterId starting at 0, and evaluate the condition after it. The stack trace is still printed for a bad id.

With values: a bookId of "12" parses to 12, and if isBookAutoOrder(12) is true, both the present and the new lines write save_assets as "1"; if it is false, both write "0". A bookId of "abc" makes parseInt throw, the trace is printed, chapterId stays 0, the second half of the condition is never evaluated, and the value is "0" in both. A bookId of "0" reaches the same "0" without a trace. The dialog is still shown before any of this happens.

The temp path is the smallest piece. cancel() deletes getPath() + TEMP_SUFFIX and download() writes to getPath() + TEMP_SUFFIX, and these must be the same file or cancelling leaves a partial download behind. A private getTempPath() makes that agreement explicit. For a taskKey of "/heads/7" it gives "/heads/7.th", as now. HeadDownloadListener builds the same name from getPath() and its own ".th" literal, so the suffix has to stay as it is; I leave that literal alone because the tidy-up belongs to this class.

In download() the nesting flattens once the rule is a guard. If the file was reused, return; if url is empty, fail and return; otherwise issue the request. One detail needs keeping: the id leaves pendingIds only on the last path. With a pending id and an empty url, the task fails and the id stays pending, so a later attempt still forces a fresh fetch. I keep the comment that says so directly above the remove call, where it is most useful.

The comments have to follow the code. The constructor's description credits start() with rewriting save_assets; that work now sits in openSession(), so I point it there. The warning about the hidden side effect becomes a plain statement of what the return value means. Callers are unaffected, since CartoonHeadManager uses start, cancel, setUrl and onDownloadResult, and PaintTask builds a task, sets its url and callback and cancels it; all of those keep their signatures, and the new methods are private.

A test should pin the combinations rather than the structure. For start(): file present and id not pending gives one load event and no session; file present and id pending opens a session when sourceUrl is set. For onDownloadResult(true): an empty url with a pending id gives EVENT_READY and leaves the id in pendingIds, while a usable url removes it. A bookId that does not parse should yield save_assets of "0". CartoonHeadManager is reached through getInstance(), so such a test probably needs to prepare that shared state first.

@@ -30,8 +30,8 @@
     protected CartoonHeadLoader.PageItem item;
 
     /**
-     * cloudPath becomes sourceUrl, and start() rewrites its save_assets parameter before opening a
-     * session.
+     * cloudPath becomes sourceUrl, and openSession() rewrites its save_assets parameter just before
+     * the session is opened.
      */
     public HeadDownloadTask(String cloudPath, CartoonHeadLoader.PageItem item) {
         this.sourceUrl = cloudPath;
@@ -40,6 +40,11 @@
 
     public String getPath() {
         return item.taskKey;
+    }
+
+    // The transfer writes here, and cancel() deletes the same file.
+    private String getTempPath() {
+        return getPath() + TEMP_SUFFIX;
     }
 
     public void setUrl(String url) {
@@ -61,7 +66,7 @@
         if (http != null) {
             http.cancel();
         }
-        FILE.deleteFileSafe(new File(getPath() + TEMP_SUFFIX));
+        FILE.deleteFileSafe(new File(getTempPath()));
         signalWait(false);
         callback.onEvent(TaskEventListener.EVENT_FAILED, item);
     }
@@ -83,33 +88,35 @@
     }
 
     protected void start() {
-        // When the page id is pending, the file check is skipped; otherwise an existing file makes
-        // needsDownload fire onLoaded, and start returns.
-        if (!CartoonHeadManager.getInstance().pendingIds.contains(item.paintId) && !needsDownload()) {
+        if (reuseExistingFile()) {
             return;
         }
-        if (!TextUtils.isEmpty(sourceUrl)) {
-            if (CartoonUtils.isCartoonType(item.bookType)) {
-                CartoonUtils.showOpeningDialog(getPath());
-            }
-            int chapterId = 0;
-            try {
-                chapterId = Integer.parseInt(item.bookId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A bookId that does not parse leaves chapterId at 0, so save_assets becomes 0.
-            if (chapterId != 0 && AssetSaveManager.isBookAutoOrder(chapterId)) {
-                sourceUrl = URL.replaceUrlParam(sourceUrl, "save_assets", "1");
-            } else {
-                sourceUrl = URL.replaceUrlParam(sourceUrl, "save_assets", "0");
-            }
-            // The download URL is not known here; it arrives later through
-            // CartoonHeadManager.resolvePagePath or updateHead.
-            AssetSaveManager.getInstance().openSession(sourceUrl, getPath(), item.bookType);
+        if (TextUtils.isEmpty(sourceUrl)) {
+            download();
         } else {
-            download();
+            openSession();
         }
+    }
+
+    private void openSession() {
+        if (CartoonUtils.isCartoonType(item.bookType)) {
+            CartoonUtils.showOpeningDialog(getPath());
+        }
+        sourceUrl = URL.replaceUrlParam(sourceUrl, "save_assets", shouldSaveAssets() ? "1" : "0");
+        // The download URL is not known here; it arrives later through
+        // CartoonHeadManager.resolvePagePath or updateHead.
+        AssetSaveManager.getInstance().openSession(sourceUrl, getPath(), item.bookType);
+    }
+
+    private boolean shouldSaveAssets() {
+        // A bookId that does not parse leaves chapterId at 0, so save_assets becomes 0.
+        int chapterId = 0;
+        try {
+            chapterId = Integer.parseInt(item.bookId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return chapterId != 0 && AssetSaveManager.isBookAutoOrder(chapterId);
     }
 
     public void onDownloadResult(boolean succeeded) {
@@ -120,13 +127,15 @@
         }
     }
 
-    private boolean needsDownload() {
-        // Has a side effect: when the file exists, onLoaded reports EVENT_LOAD before this returns
-        // false.
-        if (FILE.isExist(item.taskKey)) {
-            onLoaded(item.taskKey);
+    // Finishes the task from the file on disk if possible. Returns true when onLoaded has been
+    // called and nothing is left to do, false when the head has to be fetched.
+    private boolean reuseExistingFile() {
+        // A pending id forces a fresh fetch even if the file exists, so the file is not checked.
+        if (CartoonHeadManager.getInstance().pendingIds.contains(item.paintId)
+                || !FILE.isExist(item.taskKey)) {
             return false;
         }
+        onLoaded(item.taskKey);
         return true;
     }
 
@@ -136,17 +145,17 @@
     }
 
     private void download() {
-        // A pending id forces a fresh fetch even if the file exists, and the id leaves pendingIds
-        // only when a request is actually issued.
-        if (CartoonHeadManager.getInstance().pendingIds.contains(item.paintId) || needsDownload()) {
-            if (TextUtils.isEmpty(url)) {
-                fail();
-            } else {
-                CartoonHeadManager.getInstance().pendingIds.remove(item.paintId);
-                http = new CacheHttpChannel();
-                http.setEventListener(new HeadDownloadListener(this));
-                http.getFile(url, getPath() + TEMP_SUFFIX);
-            }
+        if (reuseExistingFile()) {
+            return;
         }
+        if (TextUtils.isEmpty(url)) {
+            fail();
+            return;
+        }
+        // The id leaves pendingIds only when a request is actually issued.
+        CartoonHeadManager.getInstance().pendingIds.remove(item.paintId);
+        http = new CacheHttpChannel();
+        http.setEventListener(new HeadDownloadListener(this));
+        http.getFile(url, getTempPath());
     }
 }
